Online material icons are always decoded at full resolution once their file is on disk. The local decode helper already takes a sample size, but it is only ever given 1. A large downloaded icon therefore costs far more memory than a small thumbnail slot needs, and a grid of such icons can exhaust the heap. Callers need a way to cap the longest edge an ONLINE icon is decoded to, through a public `setIconMaxSize`. Leaving it unset, or setting 0 or less, must keep today's full-size behaviour, and non-ONLINE icons must stay untouched.

Today `getIconBitmap` first checks that `getIconFileName()` is non-null and names an existing file. For an ONLINE icon it then calls `decodeSample(context, getIconFileName(), 1)`. Other icon types go to `super.getIconBitmap()`. `decodeSample` already sets `inSampleSize` from its parameter and decodes as RGB_565, but the only call site passes the constant 1. So the sampling support is there and never used, and every downloaded icon is decoded at whatever size the server delivered.

The knob is simple: a per-instance maximum edge length, `iconMaxSize`. It defaults to 0, meaning no limit, and is set through `setIconMaxSize` with a matching getter. Values of 0 or below are clamped to 0, so a careless negative behaves like "unset" rather than producing odd sample sizes. Keeping the default at 0 means no existing caller sees a different bitmap unless it asks for one.

I considered exposing the raw sample size instead. But a caller knows how big its view is, not how big the file on the server happens to be, so a maximum edge is the more useful input. The conversion lives in a private `computeSampleSize(path, maxSize)`. It returns 1 straight away when there is no limit. Otherwise it reads only the bounds with `inJustDecodeBounds` through `BitmapFactory.decodeFile`, and keeps doubling the sample size while the longest edge divided by the doubled value is still at least `maxSize`. The result is always a power of two, which is what the decoder honours anyway. Sampling also never pushes the longest edge below the requested limit, so a view scaling the bitmap down gets enough pixels. If the bounds pass reports a non-positive width or height, for example for a file that cannot be parsed, it falls back to 1. The later full decode then fails or succeeds exactly as it does today.

Take a 1000x1000 icon with a limit of 200. The loop goes 1 → 2 (1000/2 = 500 ≥ 200) → 4 (1000/4 = 250 ≥ 200), then stops because 1000/8 = 125 < 200. The icon decodes at 250x250, which at 2 bytes per pixel in RGB_565 is about 125,000 bytes instead of the 2,000,000 the present code uses. A 300x150 icon with the same limit stays at sample size 1 because 300/2 = 150 < 200, so small icons are never shrunk further. With no limit set, the 1000x1000 icon still decodes at sample size 1, identical to today.

The limit applies only in the ONLINE branch. The non-ONLINE branch still delegates to `super.getIconBitmap()`, whose loading I leave alone. The existence check in front of both branches is unchanged, so a missing file still yields null. The comment in `decodeSample` about 1000x1000 costing about 2,000,000 bytes stays true, because it describes sample size 1. `loadOnline` is unaffected: the limit only matters when the file is decoded, not when it is downloaded, so a cached file can be decoded at different limits without downloading again.

The bounds-only pass opens the file a second time, but it reads just the header. It only happens when a limit is set, so callers who never opt in pay nothing extra. There is a small window in which the file could vanish between the existence check and the bounds read. In that case `outWidth` stays non-positive, the helper returns 1, and `decodeSample` handles the missing file as it does now, by catching the IOException and returning null.

Identity is untouched. `equals` and `hashCode` still rest only on the unique name, so two entries with the same name but different limits remain equal. Two fresh `MaterialRes` objects without names still compare unequal, as the existing test expects. I do not add the new field to `toString`, since that text may be parsed or logged elsewhere and the task does not ask for it.

A test should pin down the sample-size arithmetic. With a 1000x1000 file and limit 200, the decoded bitmap should be 250x250. With a 300x150 file and the same limit, it should stay 300x150. Limits of 0 and -5 should give full size and make `getIconMaxSize()` return 0. A non-ONLINE resource should return the same result from `super.getIconBitmap()` regardless of the limit.

@@ -45,6 +45,9 @@
     private String groupIconUriPath;
     private String groupIconFilePath;
 
+    // Longest edge, in pixels, that an ONLINE icon is decoded to. 0 keeps the full size.
+    private int iconMaxSize = 0;
+
     /**
      * 外部加载网络资源
      */
@@ -92,7 +95,8 @@
         // yields null even for non-ONLINE icons, instead of reaching the inherited loader.
         if (getIconFileName() != null && new File(getIconFileName()).exists()) {
             if (getIconType() == ImageResource.LocationType.ONLINE) {
-                bmp = decodeSample(context, getIconFileName(), 1);
+                int sampleSize = computeSampleSize(getIconFileName(), iconMaxSize);
+                bmp = decodeSample(context, getIconFileName(), sampleSize);
             } else {
                 bmp = super.getIconBitmap();
             }
@@ -125,6 +129,30 @@
         }
 
         return b;
+    }
+
+    /**
+     * 按最大边长计算采样率
+     */
+    private int computeSampleSize(String path, int maxSize) {
+        // Without a limit the icon keeps its full size, as before.
+        if (maxSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        if (o.outWidth <= 0 || o.outHeight <= 0) {
+            return 1;
+        }
+        // Double while the longest edge would still be at least maxSize, so sampling never drops
+        // it below the limit and the decoder always gets a power of two.
+        int longest = Math.max(o.outWidth, o.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -157,6 +185,17 @@
 
     public String getUniqueName() {
         return uniqueName;
+    }
+
+    /**
+     * 设置在线图标解码时的最大边长，0 或负数表示不限制
+     */
+    public void setIconMaxSize(int maxSize) {
+        this.iconMaxSize = maxSize > 0 ? maxSize : 0;
+    }
+
+    public int getIconMaxSize() {
+        return iconMaxSize;
     }
 
     @Override
